Every travel section opens collapsed, because `Section` always tells the expandable list that it is not initially expanded. A screen that knows which section the user wants therefore cannot present it already open. Let code that prepares the list choose one section by its id to start expanded, with all the others collapsed, and learn whether a section could be opened. A section without rows should never start expanded. The choice must survive a trip through a bundle. Sections nobody has chosen stay collapsed, and the JSON stays as it is.

`Section` implements `Parent<SectionDatum>`, and `isInitiallyExpanded()` is the method through which the expandable RecyclerView library asks whether a parent starts open. At present it is a constant `false`. Whatever the title, rows or id of a section, the answer is the same, so a screen that wants to bring the user straight to one section has nothing to set. `TravelAdapter` is an `ExpandableRecyclerAdapter` over `Section` and `SectionDatum`, so this model is the natural place for the answer.

The smallest useful state is a mutable boolean on the section, `initiallyExpanded`, which defaults to `false`. With that default, every section that nobody touches gives the library the answer it gives today. I call it a starting state in its comment, because it is only a starting state: changing it after the adapter has built its list should not be expected to open or close a row that is already on screen.

I considered making the flag a fifth constructor parameter next to `sectionId`. Kotlin callers would not notice, since it could have a default, but the constructor has no `@JvmOverloads`, so a Java caller that passes all four arguments would stop compiling. The program does contain Java code, so I would rather not take that risk. A property in the class body leaves the constructor exactly as it is.

The flag must also stay out of the JSON. The constructor properties carry `@Expose` and `@SerializedName` because Gson fills them, whereas this value is a decision of the app and not something the server sends. Marking the property `@Transient` makes Gson skip it by default in both directions. A response that happened to contain a key of the same name would therefore not open a section, and a serialised section would not gain a field.

`isInitiallyExpanded()` should not simply return the flag. A section whose `sectionData` is null or empty has nothing to reveal, and drawing it as open would only show an expanded header above nothing. I therefore combine the flag with a check that there is at least one row. The method reads `sectionData` when it is called, so it does not matter whether the rows or the flag are set first. This check does not make a null `sectionData` safe for `getChildList()`, which still uses `!!`; that requirement is documented there and I leave it alone.

A lone flag would leave each screen to write the same loop: find the section by id, set its flag, and clear the flag on the rest. I put that loop in the companion as `expandOnly(sections, sectionId)`. It takes a plain `List<Section>`, which matches the type of `sections` in `GetTravelSectionResponse` once the caller has dealt with that property being nullable. `@JvmStatic` lets Java code call it on `Section` directly instead of going through `CREATOR`.

Ids need some care. `sectionId` defaults to 0, so if the JSON leaves it out for several sections, they all share the id 0. Opening all of them would contradict the idea of one chosen section, so `expandOnly` stops matching after the first section that has the id and also has rows. It still visits the remaining sections, because a flag left over from an earlier choice has to be cleared. The boolean result tells the caller whether any section qualified, which lets a screen fall back to its normal presentation.

Take two sections with ids 3 and 7, each with rows. Today `isInitiallyExpanded()` gives `false` for both, and nothing can change that. After `expandOnly(sections, 7)` the call returns `true`, section 7 answers `true` and section 3 answers `false`. If section 7 has an empty `sectionData` instead, the call returns `false` and both sections answer `false`. Setting `initiallyExpanded` to `true` by hand on that empty section also still gives `false` from `isInitiallyExpanded()`.

The parcel has to carry the flag too, otherwise a list passed through a bundle would arrive with every section collapsed. `writeToParcel` currently ends with `sectionImage` and then `sectionId`, and `createFromParcel` reads them in that order, so I append one int after the id and read it last. For the chosen section 7 the tail becomes the image, 7, 1; for an untouched section with id 3 it becomes the image, 3, 0. Parcels are not meant for persistent storage, and both sides live in this class, so the extra int affects no saved format. The file's opening comment spells out the field order, so it has to mention the new last value.

Tests should pin down that a new `Section` with rows answers `false`, that the flag opens it, and that null or empty rows keep it closed. For `expandOnly` I want a matching id, an unknown id, duplicate ids, and a second call that moves the choice to another section. A parcel round trip should preserve both values of the flag, preferably with two sections written one after the other, because a mismatch between writing and reading would then corrupt the second one. A Gson check should confirm that the flag is neither written nor read.

@@ -2,7 +2,8 @@
  * Models one expandable travel section. Gson fills it from JSON, the expandable RecyclerView
  * library reads its SectionDatum rows as children, and the Parcelable code flattens it for
  * bundles. writeToParcel and createFromParcel must use the same order: the title, a list presence
- * flag, the list size, a presence flag before each datum, then the image and the id.
+ * flag, the list size, a presence flag before each datum, then the image, the id and the initial
+ * expansion flag. The expansion flag is chosen by the app and is never part of the JSON.
  */
 package ae.quavivik.smiles.core.models.settings.gettravelsection
 
@@ -29,6 +30,14 @@
 ):Parcelable, Parent<SectionDatum> {
 
     /**
+     * Whether this section should start expanded when the list is first shown. Set it before the
+     * section reaches the adapter, because it describes the starting state only. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var initiallyExpanded: Boolean = false
+
+    /**
      * Children come straight from sectionData, which must be non-null before the library asks for
      * children, because the !! throws otherwise.
      */
@@ -36,7 +45,16 @@
         return sectionData!!
     }
 
-    override fun isInitiallyExpanded(): Boolean = false
+    /**
+     * A section without rows always starts collapsed, even if initiallyExpanded is set, because
+     * it has nothing to show.
+     */
+    override fun isInitiallyExpanded(): Boolean = initiallyExpanded && hasRows()
+
+    private fun hasRows(): Boolean {
+        val data = sectionData
+        return data != null && data.isNotEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -60,6 +78,7 @@
         }
         parcel.writeString(sectionImage)
         parcel.writeInt(sectionId)
+        parcel.writeInt(if (initiallyExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -80,11 +99,33 @@
             }
             val sectionImage = parcel.readString()
             val sectionId = parcel.readInt()
-            return Section(title, sectionData as List<SectionDatum>?, sectionImage, sectionId)
+            val initiallyExpanded = parcel.readInt() != 0
+            val section = Section(title, sectionData as List<SectionDatum>?, sectionImage, sectionId)
+            section.initiallyExpanded = initiallyExpanded
+            return section
         }
 
         override fun newArray(size: Int): Array<Section?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the first section that has the given id and at least one row start expanded, and
+         * every other section start collapsed. Call it before the list reaches the adapter.
+         * Returns false, with all sections collapsed, when no section qualifies.
+         */
+        @JvmStatic
+        fun expandOnly(sections: List<Section>, sectionId: Int): Boolean {
+            var found = false
+            // keep going after a match so that flags from an earlier choice are cleared
+            for (section in sections) {
+                val chosen = !found && section.sectionId == sectionId && section.hasRows()
+                section.initiallyExpanded = chosen
+                if (chosen) {
+                    found = true
+                }
+            }
+            return found
+        }
     }
 }
